After a board is removed from the home page and the adapter is notified, the looked-up positions of the message board, banner and quality-life boards still describe the old list. A removed message board still appears to exist, so removing it again can delete whatever board took its place. These positions should match the current list after boards are removed, inserted or moved, not only after the whole list is set.

The three recorded positions are reset in one place only, setBoardList, which puts them back to -1 and then calls getItemViewType for every index so that its side effect fills them in. That is correct for a list that is only ever replaced whole. But the home fragment also removes the message board from the list in place and calls notifyItemRemoved. Nothing on that path resets the fields, so a section that has gone never returns to -1.

Take a banner at index 0, a message board at index 1 and a quality-life board at index 2. After setBoardList the positions read 0, 1 and 2. The fragment removes index 1 and notifies. Under the present lines the message board position still reads 1, and the quality-life position stays at 2 until something happens to ask for the view type at its new index. The fragment's checks, position at least 0 and list size greater than the position, both still pass with two boards left, so a second removal would take out the quality-life board. With the new lines the positions after the notification read 0, -1 and 1, and the same check stops at -1.

The obvious alternative is to have the getters search the list each time they are called. That would break the fragment: it calls remove with getMessageBoardPosition and then reads the same getter again to pass to notifyItemRemoved. A live search would already answer -1 by then. The recorded value has to survive until the notification goes out, so the notification is the right moment to take the positions again. The notify methods on RecyclerView.Adapter are final, which leaves an AdapterDataObserver that the adapter registers on itself in its constructor. The two-argument constructor delegates to this one, so both get it.

I move the reset and the walk out of setBoardList into a private method and call it from there and from the observer. Insertions and moves shift rows just as removals do, so the observer handles all three. It leaves onChanged alone, because setBoardList records the positions itself before notifyDataSetChanged. The observer relies on the fragment changing the same list instance it handed over, which is probably so since it notifies straight after removing. One side effect is that hasObservers is now true from construction, and setHasStableIds throws once an observer is registered; I still have to check that nobody calls it on this adapter.

A test should pin down the sequence the fragment uses: set three boards, remove the message board, confirm its position still reads 1 before the notification, then notify and expect -1 for it and 1 for the quality-life board. Inserting a board at index 0 should push every recorded position up by one, and removing the last board should leave all three at -1.

@@ -73,6 +73,25 @@
     public HomeBoardAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Boards may also be removed, inserted or moved in place, which shifts the rows after
+        // them. The positions are recorded again only on the notification, so a caller can still
+        // read the old index to pass to notifyItemRemoved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recordPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recordPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recordPositions();
+            }
+        });
     }
 
     public HomeBoardAdapter(Context context, ArticlePlayListener listener) {
@@ -271,9 +290,19 @@
      * @param boardList board集合
      */
     public void setBoardList(List<HomeBoardBaseBean> boardList) {
-        // The positions are reset first, so a section missing from the new list reads -1 rather
-        // than its old index.
         this.boardList = boardList;
+        recordPositions();
+        // A full refresh is needed because the list is replaced by reference and view types may
+        // change at any index.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the message board, banner and quality-life positions afresh from the current list.
+     */
+    private void recordPositions() {
+        // The positions are reset first, so a section missing from the current list reads -1
+        // rather than its old index.
         messageBoardPosition = -1;
         bannerPosition = -1;
         qualityLifePosition = -1;
@@ -283,9 +312,6 @@
         for (int i = 0; i < getItemCount(); i++) {
             getItemViewType(i);
         }
-        // A full refresh is needed because the list is replaced by reference and view types may
-        // change at any index.
-        notifyDataSetChanged();
     }
 
 
